Resizing the exam list to fit its rows builds a brand-new row view for every exam just to measure it, on the main thread, right after the data arrives. Long timetables pay for a full inflation per row. The measuring should reuse row views and give exactly the same height as before.

reSizeList walks the adapter and calls getView with a null convert view for every position. A null convert view forces the adapter to inflate a fresh row each time. The row is measured once and then thrown away. This runs in onPostExecute, so it runs on the main thread while the progress dialog is still showing. The cost grows with the number of exam rows: n rows mean n layout inflations, each followed by a measure. The loop also asks the adapter for getCount() on every pass, and again in the final height calculation.

The adapter contract already handles this case. A view returned for one position may be passed back as the convert view for another position with the same item view type, and an adapter that honours it only rebinds the text. I want to follow that contract rather than hard-code reuse. I compare getItemViewType for the current position with the type of the previous row, and I never reuse a view when the type is ListAdapter.IGNORE_ITEM_VIEW_TYPE. If examTableAdapter ignores convertView, which still has to be checked, the result is exactly today's behaviour. If it honours it, which is probably so, a list with one view type inflates a single row.

Each measured height has to be read before the next getView call, because the next call may rebind and remeasure the same object. So I keep the height in a local rowHeight. The extra room after the last item then uses that row's value, just as it does now. I take the count once and use it in the loop bound, in the last-row check and in the divider term, so the arithmetic does not change. An empty adapter still leaves totalHeight at 0, and the divider term stays count - 1. A test should pin down that the resulting height is unchanged for lists of 0, 1 and several rows.

Take three rows of 100px with the 10px divider. Today that gives 300 + 200 + 2 × 10 = 520px from three inflations. With reuse it still gives 520px, from one inflation when the adapter recycles. With a single row of 80px, both versions give 80 + 160 + 0 = 240px.

@@ -208,22 +208,31 @@
             return;
         }
         //set listAdapter in loop for getting final size
+        int count = myListAdapter.getCount();
         int totalHeight = 0;
-        for (int size = 0; size < myListAdapter.getCount(); size++) {
-            // Passing null as the convert view makes the adapter build a fresh row for measuring;
+        View listItem = null;
+        int lastType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int size = 0; size < count; size++) {
+            // The row built for the previous position is handed back as the convert view when
+            // its view type matches, so the adapter can rebind it instead of inflating a new row;
             // that row is never attached to the list.
-            View listItem = myListAdapter.getView(size, null, list);
+            int type = myListAdapter.getItemViewType(size);
+            View convertView = (type == lastType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) ? listItem : null;
+            listItem = myListAdapter.getView(size, convertView, list);
+            lastType = type;
             listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getMeasuredHeight();
+            // Read now, since the next getView may rebind and remeasure the same view.
+            int rowHeight = listItem.getMeasuredHeight();
+            totalHeight += rowHeight;
             //extra room after the last item
-            if(size== (myListAdapter.getCount()-1))
-                totalHeight += listItem.getMeasuredHeight()*2;
+            if(size== (count-1))
+                totalHeight += rowHeight*2;
         }
         //setting listview item in adapter
         ViewGroup.LayoutParams params = list.getLayoutParams();
         // Example: three rows of 100px with a 10px divider give 300, plus 200 extra for the last
         // row, plus 2 × 10, for 520px.
-        params.height = totalHeight + (list.getDividerHeight() * (myListAdapter.getCount() - 1));
+        params.height = totalHeight + (list.getDividerHeight() * (count - 1));
         list.setLayoutParams(params);
         list.requestLayout();
     }
